A DelegatingComposable can be built with a callback object that does not fit its kind, and nothing complains until it is invoked and throws ClassCastException. Callers also have to pass the kind as a bare number. I want a way to create each of the three variants where the compiler checks the callback type and no number is needed. Existing construction must keep working.

The onClick field is declared as Object because one class serves three targets. Its comment spells out the rule: kinds 0 and 1 cast it to Function0, everything else casts it to Modifier, and a mismatch throws ClassCastException on invoke. So the correct pairing of two arguments, the callback and the kind number, lives only in prose. The place that gets it wrong is the construction site, but the failure appears later, when invoke switches on kind, and by then the stack no longer points at the mistake.

I want the pairing expressed in signatures. One static creation method per variant does that: the two click variants take a Function0, the third takes a Modifier, and each fills in its own kind. The alternative is a type check inside the constructor. It would fail earlier, but still at run time, and it would change when existing callers see the exception. Splitting the class into three subclasses would also give typed callbacks, but that is a much larger change for what is a plain argument holder. Static methods add the safety while the constructor stays as it is.

Take a Modifier meant for the third variant but passed with kind 1. Today that compiles, the object is created, and invoke throws ClassCastException. With the method for the action button, the same Modifier is rejected by the compiler unless it also happens to be a Function0. For a correct call, say index 3, changed 6 and a Function0, the action button method yields an object with kind 1, index 3 and changed 6, exactly what the constructor gives for the same values with a trailing 1. For the modifier variant I pass 2; any number other than 0 and 1 lands in the default branch, and 2 is the natural next one.

The icon is a separate matter. The click variants also need it to be a y0.f_2, yet I keep the parameter as IconVector, the type the constructor takes, and state the requirement in the method comments. Narrowing it would rest on how those two types relate, which still has to be checked, and callers probably hold the icon as an IconVector anyway. A null callback is accepted as before, since a cast of null does not fail. The changed flags are passed on untouched, so nothing about the replay differs.

ReaderScreensKt builds its instance through the constructor with kind 1, and that line compiles and behaves as it does now; moving it over can happen separately. The comment on onClick should mention the typed route and say that the constructor still accepts any object, otherwise a reader would not know the safer choice exists. A test should create one object through each method with distinct index, color and changed values, and pin that kind is 0, 1 and 2 respectively and that every argument ends up in its own field, because index and changed are both ints and could be swapped without the compiler noticing.

@@ -25,7 +25,9 @@
     public final IconVector modifier;
     /**
      * Its expected type depends on kind: kinds 0 and 1 cast it to Function0, and the default
-     * branch to Modifier. A mismatch throws ClassCastException on invoke.
+     * branch to Modifier. A mismatch throws ClassCastException on invoke. The static for* methods
+     * take the matching type, so the compiler rejects a mismatch there; the constructor accepts any
+     * object.
      */
     public final Object onClick;
     public final int index;
@@ -40,6 +42,31 @@
         this.color = j;
         this.onClick = obj;
         this.changed = i2;
+    }
+
+    /**
+     * Creates kind 0, which replays ArticleListKt.drawIconLabel. The icon must be a y0.f_2.
+     */
+    public static DelegatingComposable forIconLabel(IconVector icon, String label, int index, long color,
+            Function0 onClick, int changed) {
+        return new DelegatingComposable(icon, label, index, color, onClick, changed, 0);
+    }
+
+    /**
+     * Creates kind 1, which replays ReaderScreensKt.ActionButton. The icon must be a y0.f_2.
+     */
+    public static DelegatingComposable forActionButton(IconVector icon, String label, int index, long color,
+            Function0 onClick, int changed) {
+        return new DelegatingComposable(icon, label, index, color, onClick, changed, 1);
+    }
+
+    /**
+     * Creates kind 2, which takes the default branch and replays V.L1_2.a. It has a Modifier in
+     * place of a click callback, and any IconVector will do.
+     */
+    public static DelegatingComposable forModifier(IconVector icon, String label, int index, long color,
+            Modifier modifier, int changed) {
+        return new DelegatingComposable(icon, label, index, color, modifier, changed, 2);
     }
 
     @Override
